The doctor list of a category always shows every doctor it holds. A parent who knows a name, wants a certain degree, or only cares about well-rated doctors has to scroll through all the cards. Let the screen narrow the visible cards by typed text, matched against name and degree in any letter case, and by a lowest star rating, and let it go back to the full list. Taps on info, book and ratings must still report the doctor's place in the list the screen supplied, so nobody opens or books the wrong doctor.

Today the adapter has one notion of position. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position), and the three click lambdas hand that same position to the listener. Row number and list index are always the same thing, so there is no way to show fewer cards without changing the list itself. The name, degree and rating a user would want to narrow by are already read from each DoctorModel during binding.

The screen could do this alone by removing doctors from the list it passed in, since the adapter holds that list by reference. That would throw away the data needed to show everybody again, or force the fragment to keep a second copy. DoctorFragment passes its own doctorModelArrayList together with a PositionClickListener, and that listener very probably looks the tapped doctor up in that same list. Once rows and list entries stop lining up, a wrong lookup means details or a booking for a different doctor, so the translation belongs where the rows are made.

So I keep arrayList untouched and add shownIndexes, a list of the indexes that pass the filter. Null means no filter, and then the count comes from arrayList.size() and the bind uses the row number as it is. That matters because the fragment probably fills its list after constructing the adapter and then notifies it; with null, that flow reads the live list just as it does now. Storing indexes rather than a list of matching models also avoids searching for a model's original place afterwards, which would go wrong if two equal entries existed.

In onBindViewHolder I resolve the row to index once, read the model from there, and let all three lambdas capture index instead of position. The type codes 1, 2 and 3 do not move. There is a small bonus in this: a card tapped just after the filter changed, before the new layout is drawn, still reports the doctor whose name it shows, because the captured value refers to the supplied list and not to a row.

For the text, I split the query on whitespace and require every word to occur in the name or in the degree. Matching the whole query as one phrase would be simpler, but then a name plus a degree typed together could never match, since they are separate fields. Both sides are lowercased with Locale.ROOT so that the device language does not alter the comparison. The rating test is inclusive: a doctor rated exactly at the minimum stays.

Take three doctors in this order: "Dr Asha", MBBS, 4.5; "Dr Neel", MD, 3.0; "Dr Mira", MD, 4.0. At present getItemCount gives 3 whatever the user wants, and an info tap on the third card sends itemClicked(2, 1). With filter("DR md", 4f) the first doctor fails on "md", the second on the rating, and shownIndexes becomes [2]. The count is 1, row 0 shows "Dr Mira", and its info tap still sends itemClicked(2, 1). Passing the raw row would have sent 0, which is "Dr Asha". A following filter("", 0f) sets shownIndexes back to null and the count is 3 again.

Some edges need care. Splitting an empty string yields one empty word, so I use an empty array when only the rating is given; otherwise a doctor with neither name nor degree would drop out of a rating-only filter. The setText calls tolerate a missing name or degree, so the comparison treats a null text as simply not matching a word. A filter that nobody passes gives an empty list and a count of 0, which is different from null and must not fall back to showing everybody.

The cost of keeping indexes is that they describe the list as it was when the filter ran. If the screen adds or removes doctors while a filter is on, it has to apply the filter again; a plain notifyDataSetChanged would leave the old indexes in place, and after a removal one could point past the end. I state that in the method's comment. Nothing calls the new method yet, so existing use does not meet this case. The comment at the top that says no list state changes after construction also becomes misleading and needs new wording.

A test should pin down the count and the reported index for the example above, the inclusive rating bound, words spread over name and degree, the rating-only case, the no-match case, and the return to the full list. It should also check that without any filter, doctors added to the supplied list afterwards are counted.

@@ -1,7 +1,7 @@
 /*
  * Binds each DoctorModel to a card showing name, degree, star rating and review count, and routes
- * three tap targets into one callback that tells them apart by a small integer type. No list or
- * listener state changes after construction, and the list is read by reference.
+ * three tap targets into one callback that tells them apart by a small integer type. The list is
+ * read by reference and never changed here; a filter only decides which of its doctors get a row.
  */
 package com.galnedex.growthbook.adapter;
 
@@ -17,6 +17,7 @@
 import com.galnedex.growthbook.model.DoctorModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Doctors of a category: name, degree, rating and number of reviews. The listener gets the
@@ -25,6 +26,8 @@
 public class DoctorRCAdapter extends RecyclerView.Adapter<DoctorRCAdapter.MyViewHolder> {
 
     private ArrayList<DoctorModel> arrayList;
+    // Indexes into arrayList of the doctors that pass the filter, or null when all are shown.
+    private ArrayList<Integer> shownIndexes;
     public final PositionClickListener listener;
 
     public DoctorRCAdapter(Context mcontext, ArrayList<DoctorModel> arrayList,
@@ -41,23 +44,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DoctorModel model = arrayList.get(position);
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        DoctorModel model = arrayList.get(index);
         holder.binding.Name.setText(model.getName());
         holder.binding.Degree.setText(model.getDegree());
         // The rating goes straight into the rating bar, which draws it as filled stars.
         holder.binding.simpleRatingBar.setRating(model.getRatings());
         // The count is appended to a fixed word, so 12 shows as "12 Reviews".
         holder.binding.txtReviews.setText(String.valueOf(model.getReviews()).concat(" Reviews"));
-        // Each lambda captures this bind's position together with a type code, so a listener that
-        // switches on type must keep 1, 2 and 3 in step with these lines.
-        holder.binding.doctorInfo.setOnClickListener(v -> listener.itemClicked(position, 1));
-        holder.binding.relBook.setOnClickListener(v -> listener.itemClicked(position, 2));
-        holder.binding.txtRatingClick.setOnClickListener(v -> listener.itemClicked(position, 3));
+        // Each lambda captures the doctor's index in arrayList, not the row, with a type code, so a
+        // listener that switches on type must keep 1, 2 and 3 in step with these lines.
+        holder.binding.doctorInfo.setOnClickListener(v -> listener.itemClicked(index, 1));
+        holder.binding.relBook.setOnClickListener(v -> listener.itemClicked(index, 2));
+        holder.binding.txtRatingClick.setOnClickListener(v -> listener.itemClicked(index, 3));
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownIndexes == null ? arrayList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only doctors rated minRating or higher whose name or degree contains each word of the
+     * query, in any letter case. A blank query with a minRating of 0 shows the whole list again.
+     * The listener still gets positions in the list given to the constructor. When that list
+     * changes while a filter is on, call this again instead of notifyDataSetChanged.
+     */
+    public void filter(String query, float minRating) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() && minRating <= 0) {
+            shownIndexes = null;
+        } else {
+            String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (matches(arrayList.get(i), words, minRating)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(DoctorModel model, String[] words, float minRating) {
+        if (model.getRatings() < minRating) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsWord(model.getName(), word) && !containsWord(model.getDegree(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
